Ad payloads whose decoded markup has "seatbid" as a list of seats are treated as having no bid, so the creative is lost without any signal. Only a single seat object is understood today. Please accept the list form too and use the first bid found, passing over seats that have none. Payloads with a single seat object must give the same result as now.

The parser URL-decodes the "adMarkup" value into a JSONObject called decoded and reads the seat with decoded.optJSONObject("seatbid"). That call returns null both when the key is missing and when its value is a JSON array. A response that lists its seats therefore looks exactly like a response without seats: bid is null, instance becomes null, and, as the comment below the selection says, a null bid leaves the name null. The array is the shape that OpenRTB defines for seatbid, so it is a reasonable input to support.

Take {"seatbid":[{"bid":[{"crid":"c1"}]}]} as the decoded text. Under the present lines seatbid is null and instance ends up null, although a complete bid is there. With the new lookup the array is walked, and instance becomes the object {"crid":"c1"}. For {"seatbid":[{"bid":[]},{"bid":[{"crid":"c2"}]}]} the present result is null again. The new result is the bid with crid c2, because the first seat has nothing to offer and is passed over.

I put the lookup in a private function, findFirstBid, which takes the decoded response and returns a bid or null. Handling both shapes inline would add a branch and a loop to a block that is already nested deeply. Another option is to convert a single seat object into an array of one and run the same loop over both, but that would change one existing case. Today a single seat with an empty bid array makes getJSONObject(0) throw, so the assignment to instance never happens. The tolerant loop would return null there and assign it. I keep getJSONObject(0) for the single object and use optJSONObject only for the array form, so the old shape behaves as before.

In the array form, an entry that is not an object, a seat without a bid array, and a seat whose first bid is missing or not an object are all skipped. If no seat qualifies, the result is null, which is what every array gives today. I do not compare prices or merge seats: the existing rule is that the first bid wins, and taking seats in their given order is its natural extension. The comment at the assignment stays true, since instance is still null without a bid and still keeps its earlier value when no adMarkup is found. The constructor does not change, so the factories that create this parser for interstitial and banner formats need no adjustment.

A test should pin down the array with one seat, the array whose first seat is empty, and an array with no bids at all, which must leave getData null on a fresh parser. It should also run the same bid through the single object form and expect the same creative id from both shapes. A last case with a single seat and an empty bid array guards the behaviour that I am deliberately keeping.

@@ -38,11 +38,9 @@
                 val admarkup = findValueByKey(json, "adMarkup") as String?
                 if (admarkup != null) {
                     val decoded = JSONObject(URLDecoder.decode(admarkup, "utf-8"))
-                    val seatbid = decoded.optJSONObject("seatbid")
-                    val bid = seatbid?.optJSONArray("bid")
                     // Only the first bid is kept; without seatbid or bid the chosen object becomes
                     // null, and when no adMarkup is found it keeps its earlier value.
-                    instance = if (seatbid != null && bid != null) bid.getJSONObject(0) else null
+                    instance = findFirstBid(decoded)
                 }
                 // optString yields "" when crid is absent, which leaves setAdRef open to a later
                 // payload; a null bid leaves the name null.
@@ -60,6 +58,27 @@
                 resolveMarkupType()
             }
         }
+    }
+
+    /**
+     * Returns the first bid under "seatbid", which may be a single seat object or an array of
+     * seats. In an array, a seat whose first bid is missing or not an object is skipped. The
+     * result is null when there is no seat, no "bid" array, or no usable seat in the array.
+     */
+    private fun findFirstBid(response: JSONObject): JSONObject? {
+        val singleSeat = response.optJSONObject("seatbid")
+        if (singleSeat != null) {
+            // An empty bid array throws here, so the caller's current selection is not replaced.
+            return singleSeat.optJSONArray("bid")?.getJSONObject(0)
+        }
+        val seats = response.optJSONArray("seatbid") ?: return null
+        for (i in 0 until seats.length()) {
+            val bid = seats.optJSONObject(i)?.optJSONArray("bid")?.optJSONObject(0)
+            if (bid != null) {
+                return bid
+            }
+        }
+        return null
     }
 
     /**
